Starting WireGuard on TV gives no sign of progress, and a start that fails gives no sign at all: the exception is printed and the user is left guessing. Disconnecting is fragile too, because it needs the saved address, key and server to be valid, so bad settings can leave a tunnel running.

A WireGuard start should show as connecting in the app and the widget. If it fails, it should return to disconnected with the existing server-not-responding message, unless the user has already cancelled. Taking the tunnel down must work whatever connection settings are saved. Split tunnelling must keep working as now.

The WireGuard work runs as a background job in AsyncTask.execute, and the job says very little about itself. It opens a try, prepares its inputs, hands a config to the backend, and only after that reaches a step which broadcasts to the widget. The comment above that step states the rule: it is reached only if nothing above threw. Nothing at the start of the job records that a connection is under way, so for as long as setState takes, the app looks exactly as it did before the press.

The failing case is worse. The catch at the end of the job calls printStackTrace and nothing more. A key that does not parse, or a backend that refuses to bring the tunnel up, ends there. The status keeps whatever value it had, the widget hears nothing, and the user sees a button that did nothing. The doc comment on vpnWireGuard admits it: callers get no result, and failures are only printed.

The third weakness sits in the setState calls. All three split-tunnel branches pass App.tunnelStatus together with a freshly built config, whether that state is UP or DOWN. The config is an argument, so it has to be built before setState can run. Taking a tunnel down therefore parses an address, a private key, a public key and an endpoint that a shutdown has no use for, and any one of them can throw and stop the shutdown from happening.

Take a disconnect with basePreferenceHelper.wireGuard being null. The address text becomes "null/32", InetNetwork.parse rejects it, and the exception goes to the catch before setState is called on the backend, so the tunnel stays up. The disconnected status is probably recorded earlier in the job, which would make the app claim the opposite of the truth. With the new lines config is null for a disconnect, none of those values is parsed, and setState receives the tunnel and DOWN.

Now take a start with wg_key set to "abc" and the status at 0. At present parsePublicKey throws, the trace is printed, and the status is still 0 with no message. Under the new lines the job first sets the status to 1 and sends ACTION_CONNECTING_VPN. The same exception is then caught, the status goes back to 0, the widget gets ACTION_DISCONNECT_VPN, and the server_not_responding toast appears.

I use status 1 because it already means connecting here: the timeout's own comment describes running out while the status is still 1, then showing the not-responding toast. The poller started by initUI probably turns that value into the connecting callback, so neither screen should need new code. It should also let a second press on the toggle cancel a pending start instead of queueing another, but that depends on connectVpn and is worth confirming.

Where to set it takes some thought. Setting it on the calling thread before the job is queued would look more immediate, but AsyncTask.execute runs its jobs one after another by default. If a disconnect is still waiting and the user reconnects, that older job could overwrite the connecting value after I set it. Setting it as the first thing inside the job keeps status changes in the order of the work. It also means that merely showing the system permission dialog does not count as connecting, so a refused dialog leaves nothing to undo.

The write goes inside the try and ahead of the Gson parsing of the split-tunnel strings. If it came later, malformed JSON there would throw with the status not yet at 1, and the failure handling would take it for a cancelled start and stay silent. Only an up call does this. A down call must not flash connecting on its way to disconnected.

The failure handling checks the status rather than resetting it blindly. If the user presses stop while the backend is still working, the status has probably moved to 0 already and a down job is waiting behind this one. A toast at that point would complain about something the user gave up on. So the reset, the widget broadcast and the toast happen only when the status is still 1. I do this inside context.runOnUiThread, both because the toast belongs there and because button presses are handled on the same thread.

Reusing the onServerNotResponding callback would be tempting, but I leave it alone. The TV home screen and the home fragment both call startTcpUDP themselves, and I expect that is their reaction to that callback. Signalling it from here could switch a WireGuard user to OpenVPN without being asked. The timeout timer is not the right tool either: it ends by calling stopVpn after a fixed wait, whereas here the exception tells me at once that the start has failed. Going back to 0 and showing the familiar toast is the smaller step.

For the config, I could put an isUp test around each of the three setState calls, but those calls differ only in the split-tunnel line. One adds excludeApplications, one adds includeApplications, and the last adds neither. I let the first two branches put their list on builder and build the config once after the branches. The address, key, DNS, allowed range, endpoint and port are the same expressions as before, so a successful start sends the same settings in all three modes.

Passing null when going down is allowed, since the config parameter of the library's setState is nullable and only bringing a tunnel up needs one. The disconnect still reads the split lists and puts them on builder, which does no harm because that builder is never built in that case. I keep those branches common to both directions rather than wrapping them all in another condition. If setState itself throws on the way down, it is still only printed, as it is now. I do not want a connection-failure toast after a disconnect.

A few edges remain. On devices other than TV the backend block is skipped, so a start there passes through 1 and goes straight on to the success step. A start cancelled midway can still succeed and briefly show as connected until the waiting down job runs. App.tunnelStatus is set to DOWN along with the status after a failure, so it does not go on claiming UP for a tunnel that never came up. The doc comment on vpnWireGuard has to change as well, since a failure is no longer only printed.

Tests need a fake backend that records its setState calls. I would pin that a down call with no stored WireGuard data still reaches it with DOWN and a null config. An up call with a bad public key should never reach it, and should end at status 0 with one disconnect broadcast. The same failure with the status moved to 0 midway should show no toast. Finally, an exclude list, an include list and no list should each give the matching application sets in the config, with the same peer every time.

@@ -422,9 +422,10 @@
      */
     var dnswg = ""
     /**
-     * Builds a WireGuard config from the stored key, address and server, then calls setState with
-     * UP or DOWN. The work runs inside AsyncTask.execute so the backend call does not block the UI
-     * thread; callers get no result, and failures are only printed.
+     * Brings the tunnel up with a config built from the stored key, address and server, or takes
+     * it down without one. The work runs inside AsyncTask.execute so the backend call does not
+     * block the UI thread. A start sets status 1 first; if it then fails, status returns to 0 and
+     * the not-responding toast is shown. A failure while going down is only printed.
      */
     fun vpnWireGuard(isUp: Boolean) {
         dnswg = if (basePreferenceHelper.getAdBlockState()) {
@@ -438,6 +439,13 @@
             com.wireguard.config.Interface.Builder()
         AsyncTask.execute {
             try {
+                // Set inside the job, so an earlier queued disconnect cannot overwrite it.
+                if (isUp) {
+                    App.connection_status = 1
+                    val connecting = Intent(context, SimpleAppWidget::class.java)
+                    connecting.action = "ACTION_CONNECTING_VPN"
+                    context.sendBroadcast(connecting)
+                }
                 val type: Type = VPNConnectionUtilsTVWireGuardAppsType().type
                 @Suppress("UNUSED_VARIABLE") val listSplitted: SortedSet<String> =
                     Gson().fromJson(basePreferenceHelper.splitTunneledApps, type)
@@ -497,27 +505,7 @@
                                 appToExclude.add(i, k.appPackageName)
                             }
                         }
-                        App.backend?.setState(
-                            App.getTunnel(),
-                            App.tunnelStatus,
-                            Config.Builder().setInterface(
-                                builder!!.addAddress(
-                                    InetNetwork.parse(
-                                        basePreferenceHelper.wireGuard?.ip + "/32"
-                                    )
-                                )
-                                    .parsePrivateKey(basePreferenceHelper.wireGuard?.key)
-                                    .parseDnsServers(dnswg)
-                                    .excludeApplications(appToExclude).build()
-                            ).addPeer(
-                                App.peerBuilder.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
-                                    .setEndpoint(
-                                        InetEndpoint.parse(basePreferenceHelper.serverObject?.dns + ":" + "51820")
-                                    )
-                                    .parsePublicKey(basePreferenceHelper.serverObject?.wg_key)
-                                    .build()
-                            ).build()
-                        )
+                        builder!!.excludeApplications(appToExclude)
                     } else if (tvEnableApps != null && tvEnableApps.size > 0) {
                         // Include mode: only the listed packages use the tunnel. The list variable
                         // has the same name as in the exclude branch, but here it feeds
@@ -528,57 +516,35 @@
                             appToExclude.add(i, k.appPackageName)
                             Log.d("listEnable", "on -> ${appToExclude[i]}")
                         }
-                        App.backend?.setState(
-                            App.getTunnel(),
-                            App.tunnelStatus,
-                            Config.Builder().setInterface(
-                                builder!!.addAddress(
-                                    InetNetwork.parse(
-                                        basePreferenceHelper.wireGuard?.ip + "/32"
-                                    )
-                                )
-                                    .parsePrivateKey(basePreferenceHelper.wireGuard?.key)
-                                    .parseDnsServers(dnswg)
-                                    .includeApplications(appToExclude).build()
-                            ).addPeer(
-                                App.peerBuilder.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
-                                    .setEndpoint(
-                                        InetEndpoint.parse(basePreferenceHelper.serverObject?.dns + ":" + "51820")
-                                    )
-                                    .parsePublicKey(basePreferenceHelper.serverObject?.wg_key)
-                                    .build()
-                            ).build()
-                        )
+                        builder!!.includeApplications(appToExclude)
                     } else {
                         // No split list applies here, so every app goes through the tunnel.
                         Log.d(
                             "listEnable",
                             "on -> else - ${tvEnableApps?.size} ${tvDisableApps?.size}"
                         )
-                        App.backend?.setState(
-                            App.getTunnel(),
-                            App.tunnelStatus,
-                            Config.Builder().setInterface(
-                                builder!!.addAddress(
-                                    InetNetwork.parse(
-                                        basePreferenceHelper.wireGuard?.ip + "/32"
-                                    )
+                    }
+                    // Any split list is already on builder. Going down needs no config, so the
+                    // stored address, keys and endpoint are parsed only for a start.
+                    val config: Config? = if (isUp) {
+                        Config.Builder().setInterface(
+                            builder!!.addAddress(
+                                InetNetwork.parse(basePreferenceHelper.wireGuard?.ip + "/32")
+                            )
+                                .parsePrivateKey(basePreferenceHelper.wireGuard?.key)
+                                .parseDnsServers(dnswg).build()
+                        ).addPeer(
+                            App.peerBuilder.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
+                                .setEndpoint(
+                                    InetEndpoint.parse(basePreferenceHelper.serverObject?.dns + ":" + "51820")
                                 )
-                                    .parsePrivateKey(basePreferenceHelper.wireGuard?.key)
-                                    .parseDnsServers(dnswg).build()
-                            ).addPeer(
-                                App.peerBuilder.addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
-                                    .setEndpoint(
-                                        InetEndpoint.parse(
-                                            basePreferenceHelper.serverObject?.dns + ":" + "51820"
-                                        )
-                                    )
-                                    .parsePublicKey(basePreferenceHelper.serverObject?.wg_key)
-                                    .build()
-                            ).build()
-                        )
-
-                    }
+                                .parsePublicKey(basePreferenceHelper.serverObject?.wg_key)
+                                .build()
+                        ).build()
+                    } else {
+                        null
+                    }
+                    App.backend?.setState(App.getTunnel(), App.tunnelStatus, config)
                 }
                 // Reached after setState on TV, or straight away on other devices, and only if
                 // nothing above threw.
@@ -590,6 +556,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isUp) {
+                    context.runOnUiThread {
+                        // Any other status means the start was already cancelled, so it ends
+                        // without a message.
+                        if (App.connection_status == 1) {
+                            App.connection_status = 0
+                            App.tunnelStatus = Tunnel.State.DOWN
+                            val down = Intent(context, SimpleAppWidget::class.java)
+                            down.action = "ACTION_DISCONNECT_VPN"
+                            context.sendBroadcast(down)
+                            UIHelper.showToast(R.string.server_not_responding)
+                        }
+                    }
+                }
             }
         }
     }
